The advanced device sheet decides whether to offer repair from the pairing state it is given when it opens. If pairing finishes while the sheet is open, repair stays hidden until the user closes and reopens it. If pairing starts, repair stays on offer although it should not be. Let the hosting screen report a change in pairing state to the sheet, including one that is already open, and have the repair option follow at once. The reported state must survive recreation of the sheet, and a recreated host must be able to find the open sheet.

The sheet takes its pairing state once. onCreate copies the "pair_pending" argument into pairPending, and onCreateDialog turns it into a local isRepairable, which picks VISIBLE or GONE for repairButton. Nothing in that path runs again while the sheet stays on screen, so the button reflects the moment of opening and not the present state of the device.

The field pairPending is public, so a host can already assign it, but that does nothing useful. By the time the dialog exists, isRepairable has been computed and is gone with the method. The cause is that the rule for the repair button lives inside dialog creation, where nobody can ask for it a second time. What I need is the same rule in a place that both dialog creation and a later state change can reach.

I therefore move the rule as it stands into a private updateRepairButton, called from onCreateDialog where the old branch was, and add a public setPairPending that stores the new value and calls it. The condition stays type.ordinal() != 5 && !pairPending. The helper resolves the type from deviceType again instead of holding it in another field. That is a small repeated lookup, and it leaves one less piece of state to keep in step.

Take a device whose type has ordinal 2, opened with pair_pending true. Today isRepairable is true && false, so false, and the button is GONE; assigning pairPending = false afterwards leaves it GONE. With the new method, setPairPending(false) evaluates true && true and the button becomes VISIBLE in the open sheet. Calling setPairPending(true) after that hides it again.

For a type at ordinal 5 the first half of the condition is already false. The button is GONE when the sheet opens, and setPairPending(false) leaves it GONE. That matters, because a method that simply showed the button when pairing ends would offer repair for the one type that must never get it. Going through the full rule avoids that trap.

Recreation needs care. When Android rebuilds the fragment, for example on rotation, onCreate runs again and reads the arguments, which would bring back the value from first opening. So setPairPending also writes the new value into the existing arguments bundle. I considered onSaveInstanceState, but then onCreate would have two sources for one flag, and a value set before onCreate would still be overwritten by the argument. I also avoid calling setArguments again, since a fragment rejects that once its state has been saved. The bundle is the one the host passed in, so a host that keeps a reference to it will see the changed value; the entry is this sheet's own key, so I accept that.

The call can also arrive early. Before onCreateDialog has bound the views, repairButton is null, so the method only records the value and leaves the button to dialog creation. With arguments set, onCreate then reads the updated entry. Without arguments, onCreate does not touch the field, so the recorded value stands when the sheet opens, although it would not outlive a recreation. If a host calls setArguments after reporting the state, the arguments win, and the method's comment says to call it after setArguments.

The host needs a way to reach the sheet as well. ManageDeviceActivity creates the fragment and shows it through showAdvancedSheet, and a reference held from that moment is worthless once the activity has been recreated. The tag is a literal inside showAdvancedSheet, so finding the sheet by tag would mean copying the string. I expose it as a public constant with the same value, which keeps existing lookups by that text working. The argument key becomes a private constant because it is now both read and written here, and a mismatch between the two would silently lose the update.

Nothing changes for a host that never reports a state: the sheet opens with the same buttons as before. The replace button stays out of this, since its visibility depends on hasCompatibleTypes and not on pairing. The activity still has to call the new method from wherever it learns that pairing has changed, which is separate work. Since the method touches a view, it belongs on the main thread. I also expect the sheet to resize when the button appears, but that depends on the layout and should be checked on a device.

Tests should open the sheet with pairing pending and a repairable type, report that pairing is over, and expect the repair button to be visible, then report it pending again and expect it gone. They should repeat the first step for the type at ordinal 5 and expect no button. One case should recreate the fragment after an update, find it by the tag and check that the updated state holds, and another should report the state before the sheet is shown.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of advanced device options in which the repair and replace buttons appear
  * only when the device allows them. onCreate reads the device id, the pending pairing flag and the
  * type value from the fragment arguments. onCreateDialog, which runs after it, inflates the
- * layout, binds the buttons and sets their visibility from those values.
+ * layout, binds the buttons and sets their visibility from those values. setPairPending changes
+ * the pairing flag afterwards, and the repair button of an open sheet follows it.
  */
 package no.elletor.led.ui.device;
 
@@ -26,6 +27,14 @@
 public class ManageDeviceAdvancedBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Tag under which showAdvancedSheet shows the sheet. A host can pass it to findFragmentByTag
+     * to reach an open sheet, also after the host itself was recreated.
+     */
+    public static final String SHEET_TAG = "ManageDeviceAdvancedBot";
+
+    private static final String ARG_PAIR_PENDING = "pair_pending";
+
+    /**
      * Created in onCreateDialog with the sheet's context, and null before that.
      */
     public LoadingDialog helper;
@@ -46,7 +55,7 @@
         // used below.
         if (getArguments() != null) {
             deviceId = getArguments().getLong("device_id", -1L);
-            pairPending = getArguments().getBoolean("pair_pending", false);
+            pairPending = getArguments().getBoolean(ARG_PAIR_PENDING, false);
             deviceType = getArguments().getInt("device_type_value", -1);
         }
     }
@@ -64,8 +73,6 @@
         // Replace is shown only when DeviceCompatibility lists at least one compatible type for
         // this device type.
         boolean hasCompatibleTypes = DeviceCompatibility.getCompatibleTypes(type).size() > 0;
-        // The device type at ordinal 5 is never offered a repair
-        boolean isRepairable = type.ordinal() != 5 && !pairPending;
 
         if (hasCompatibleTypes) {
             replaceButton.setVisibility(View.VISIBLE);
@@ -73,19 +80,46 @@
             replaceButton.setVisibility(View.GONE);
         }
 
-        // Repair is also hidden while pairing is pending, whatever the type.
+        updateRepairButton();
+
+        return dialog;
+    }
+
+    public void showAdvancedSheet(FragmentManager fragmentManager) {
+        // Shows the sheet under a fixed fragment tag.
+        super.show(fragmentManager, SHEET_TAG);
+    }
+
+    /**
+     * Tells the sheet that pairing of its device has started or finished. An open sheet shows or
+     * hides the repair button at once, and a sheet not yet open uses the value when it opens.
+     * Call it on the main thread, and after setArguments if arguments are set.
+     */
+    public void setPairPending(boolean pending) {
+        pairPending = pending;
+        // onCreate reads the arguments again when the sheet is recreated, so they must carry the
+        // new value too.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_PAIR_PENDING, pending);
+        }
+        // Before onCreateDialog there is no button yet, and onCreateDialog sets its visibility.
+        if (repairButton != null) {
+            updateRepairButton();
+        }
+    }
+
+    private void updateRepairButton() {
+        Device.DeviceType type = Device.DeviceType.fromInt(deviceType);
+
+        // The device type at ordinal 5 is never offered a repair, and no type is while pairing is
+        // pending.
+        boolean isRepairable = type.ordinal() != 5 && !pairPending;
+
         if (isRepairable) {
             repairButton.setVisibility(View.VISIBLE);
         } else {
             repairButton.setVisibility(View.GONE);
         }
-
-        return dialog;
-    }
-
-    public void showAdvancedSheet(FragmentManager fragmentManager) {
-        // Shows the sheet under the fixed fragment tag given here.
-        super.show(fragmentManager, "ManageDeviceAdvancedBot");
     }
 
     @OnClick(R.id.cancel)
